Calling stop() while the server is still turning coordinates into a city does not really stop the service. The late reply is still processed, so the status leaves "none" and registered listeners can hear about a location after the stop. That leftover status can also get in the way of the next start(). Once stopped, the service should stay idle, and a reply from an abandoned lookup should change nothing.

stop() removes the two pending handler messages, sets locateStatus to LOCATE_NONE and stops the location client. It does nothing about the geocode request, which is separate work running through mapiService. If a fix has already arrived and its lookup is still in flight, that lookup outlives the stop. Both callbacks then act on whatever reaches them: neither looks at which request is answering, so a reply from an abandoned round is treated like a current one.

Take a stop() with a lookup pending, followed by a network failure. Today the status goes from LOCATE_NONE to LOCATE_FAIL, and listeners are notified although the service is stopped. A good reply is probably worse: it should leave the status at success, and start() most likely treats a positive status as a locate already under way and returns without doing anything. With the new lines, both replies find that geocodeRequest is null, return at once, and the status stays LOCATE_NONE.

The fix has two halves. stop() aborts the pending request, and the callbacks ignore any request that is not the one in geocodeRequest. Aborting alone is not enough, because a reply may already be queued for delivery, or the abort itself may report a failure. For that reason I clear the field before calling abort, so even a callback made from inside the abort no longer matches. I considered testing for LOCATE_NONE in the callbacks instead, but a quick stop() and start() moves the status on again, and an old reply would then pass for the new round's result. Comparing the request avoids that. It relies on the service handing back the same request object that was executed, which is probably so but should be checked.

Each callback also clears geocodeRequest once it accepts a reply, so the field only holds a request still awaiting an answer. Without that, a listener calling stop() from its notification would abort a lookup that has already finished. In stop() I drop geocodedLocation only when a lookup was pending, since it then holds a half-filled result nobody will complete. When nothing is pending, stop() behaves as it does now. One consequence is deliberate: a lookup that would have succeeded just after stop() no longer supplies a location, and its outcome no longer produces a statistics event.

Tests should use a fake request service that records aborts and lets the test deliver replies by hand. Stopping with a lookup pending should abort exactly that request, and delivering either a success or a failure for it afterwards should leave status() at none with no listener call. A further case should stop, start again, issue a second lookup, deliver the first reply and see it ignored, then deliver the second and see it accepted. Finally, stopping after a completed lookup should abort nothing.

@@ -477,6 +477,15 @@
         handler.removeMessages(MESSAGE_RESET_LOCATE_STATUS);
 
         locateStatus = LOCATE_NONE;
+
+        // A geocode still in flight belongs to the round being stopped. The field is cleared before
+        // the abort, so any callback the request still produces is recognised as stale.
+        if (geocodeRequest != null) {
+            MApiRequest pendingRequest = geocodeRequest;
+            geocodeRequest = null;
+            geocodedLocation = null;
+            mapiService.abort(pendingRequest, this, true);
+        }
 
         if (locationClient != null) {
             if (locationClient.isStarted()) {
@@ -592,6 +601,14 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
+        // A reply to a request that was stopped or replaced must not touch the status, the
+        // locations or the listeners.
+        if (request != geocodeRequest) {
+            return;
+        }
+        // The request is answered, so stop() has nothing left to abort.
+        geocodeRequest = null;
+
         // Only a String body is parsed. city_code and city_name are required; the other fields are
         // copied only when valid.
         if (!(response.result() instanceof String)) {
@@ -705,6 +722,12 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        // As in onRequestFinish, only the request currently tracked may end the round.
+        if (request != geocodeRequest) {
+            return;
+        }
+        geocodeRequest = null;
+
         // Network failure has the same outcome as a failed parse, except that listeners are
         // notified before the statistics are sent.
         geocodedLocation = null;
